The change-password tests leave real behaviour unpinned. A successful change is only ever completed from Settings. Nothing checks that a change touches just the logged-in officer's stored password. The "at least 8 characters" rule is tested only with an obviously short word, so its boundary is open. After the backend refuses a wrong old password, nothing shows that the screen can still be used. The suite should cover a full change started from the drawer, the exact seven/eight character boundary, and a successful retry after a refusal. It should also stop repeating the drawer navigation in every test.

The test class drives the change-password screen through the helpers it inherits from AppTestCase. Three cases exist today. The first logs in as Alex, goes through the drawer into Settings and then to the screen, changes the password successfully, and checks both the stored row and the login behaviour afterwards. The second opens the screen from the drawer as Bella and walks through empty fields, a short password and a mismatch. The third enters a wrong old password and waits for the backend's "Old password is incorrect." text.

The gaps follow from that layout. The drawer entry point is opened twice, but neither test ever completes a change from it. Both drawer tests stop at validation or refusal, so the success path through the drawer is untested. If the drawer route handed the fragment something different from what Settings hands it, nothing here would notice.

The success test also checks only Alex's row, `password(1)`. It never asserts that the other officer's row is left alone. A change that rewrote every row in "officers", or the wrong row, would still pass as long as row 1 ended up right. I want an explicit check that `password(2)` still equals `BELLA_PASSWORD` after Alex changes his password. I also want the mirror check, that `password(1)` still equals `ALEX_PASSWORD`, in a new drawer-side success test where Bella changes hers.

The length rule is tested with "short", which has five characters. The message text says "at least 8 characters", so a seven-character password must be refused and an eight-character one accepted. An off-by-one in the screen's check, for example a strict greater-than against 8, would reject exactly eight characters, and the current input can't tell these apart. I'll use "Lantern", which has seven characters, and "Lantern8", which has eight. Under the present tests neither value is ever sent. Under the new case "Lantern" must produce the length message, leave the screen in place and leave `password(2)` at `BELLA_PASSWORD`. "Lantern8" must then reach the LoginFragment and be stored as "Lantern8".

The wrong-old-password test confirms that the screen stays open after the refusal, but not that it is still usable. A screen that disabled its button, or kept a stale "request in flight" state after an error answer, would satisfy `screen() instanceof ChangePasswordFragment` and still trap the user. The new case sends "Guard0000" first, waits for the refusal and confirms row 2 is untouched. It then sends `BELLA_PASSWORD` with "Lantern2468" on the same screen and expects the LoginFragment, the "Password changed successfully." text and "Lantern2468" in row 2. The existing test already calls `change` several times on one screen, so `type` evidently overwrites the field contents, and the retry doesn't need to clear anything first.

Two tests already open the screen from the drawer, and I'm adding three more, so the four-line navigation (loginAs, drawer icon, drawer change-password button, wait for the fragment) would repeat five times. I'll pull it into a private helper that takes the user and password and passes them to `loginAs`, which the constants suggest is called with strings. I'll use the helper in the two existing drawer tests as well, so the setup reads the same everywhere. The Settings test keeps its own navigation, because reaching the screen through Settings is part of what it covers. I'll name the second parameter `userPassword` rather than `password` so it doesn't read as the `password(int)` lookup in the same class, even though Java would keep the two apart.

I considered folding the boundary into the existing empty/short/mismatch test, after the "short" step. The length message would already be on screen from the "short" attempt, though, so `waitFor(... contains(...))` would pass immediately without proving that "Lantern" triggered it. A fresh test on a freshly opened screen makes the wait meaningful. The same reasoning keeps the retry separate from the existing refusal test: that test's name and purpose are about the refusal itself, and I don't want to stretch it into a success test.

For the seven-character attempt I reuse the pattern from the mismatch case: wait for the message, `idleFor(1000)` to give any stray request time to land, then assert that the screen and the stored row are unchanged. Without the idle, a request fired despite the error could arrive after the assertion and go unnoticed.

The drawer success test mirrors the Settings one in its second half. After the change, typing Bella's old password must produce "The user name or password is incorrect.", and typing the new one must reach the HomeFragment. That proves the backend compares against the new stored value and not only that the row was written.

Each test method presumably starts from a fresh backend, though the existing tests never depend on it, since none of them changes Bella's row, which they assume holds `BELLA_PASSWORD` at the start. The new tests change row 2 freely on that same assumption. I add no cleanup, because none of the existing cases do any.

The top-of-file comment describes what the suite drives. It stays accurate, but I'll add a sentence saying that the length boundary and the retry after a refusal are also pinned, so a reader knows those cases exist. Nothing in the existing assertions is loosened: every current check stays, and the only change to the two existing drawer tests is that their opening lines move into the shared helper.

@@ -3,7 +3,8 @@
  * three fields and presses its button. The test then reads the field errors through error and the
  * messages through screenTexts, and reads the stored password from the backend's "officers" rows.
  * A successful change returns to the login screen, where the old password must fail and the new
- * one must log in.
+ * one must log in. The length rule is pinned at its seven/eight character boundary, and a change
+ * refused by the backend must still be retryable on the same screen.
  */
 package a8.cfis.security.app.home.changepassword;
 
@@ -42,6 +43,8 @@
         assertTrue(screenTexts().contains("Password changed successfully."));
         // Alex's row has EmployeeID 1, so this checks that the new password was stored.
         assertEquals("NightShift77", password(1));
+        // Only the logged-in officer's row changes; Bella's (EmployeeID 2) keeps its password.
+        assertEquals(BELLA_PASSWORD, password(2));
 
         typeAndLogin(ALEX, ALEX_PASSWORD);
         waitFor(() -> screenTexts().contains("The user name or password is incorrect."));
@@ -51,10 +54,7 @@
 
     @Test
     public void emptyShortAndMismatchedFieldsShowTheScreensErrorsAndSendNothing() {
-        loginAs(BELLA, BELLA_PASSWORD);
-        click(R.id.home_activity_drawer_icon);
-        click(R.id.drawer_change_password_material_button);
-        waitForScreen(ChangePasswordFragment.class);
+        openFromDrawer(BELLA, BELLA_PASSWORD);
 
         change("", "", "");
         assertEquals("Please enter your current password", error(R.id.change_password_edit_text));
@@ -78,10 +78,7 @@
 
     @Test
     public void aWrongOldPasswordShowsTheStandInsRefusal() {
-        loginAs(BELLA, BELLA_PASSWORD);
-        click(R.id.home_activity_drawer_icon);
-        click(R.id.drawer_change_password_material_button);
-        waitForScreen(ChangePasswordFragment.class);
+        openFromDrawer(BELLA, BELLA_PASSWORD);
 
         // The wrong old password passes the screen's own checks, so the refusal comes from the
         // backend's answer and the screen stays open.
@@ -89,6 +86,55 @@
         waitFor(() -> screenTexts().contains("Old password is incorrect."));
         assertTrue(screen() instanceof ChangePasswordFragment);
         assertEquals(BELLA_PASSWORD, password(2));
+    }
+
+    @Test
+    public void newPasswordFromTheDrawerIsKeptAndLogsInInsteadOfTheOldOne() {
+        openFromDrawer(BELLA, BELLA_PASSWORD);
+
+        change(BELLA_PASSWORD, "Lantern2468", "Lantern2468");
+        waitForScreen(LoginFragment.class);
+        assertTrue(screenTexts().contains("Password changed successfully."));
+        assertEquals("Lantern2468", password(2));
+        // Only the logged-in officer's row changes; Alex (EmployeeID 1) keeps the original password.
+        assertEquals(ALEX_PASSWORD, password(1));
+
+        typeAndLogin(BELLA, BELLA_PASSWORD);
+        waitFor(() -> screenTexts().contains("The user name or password is incorrect."));
+        typeAndLogin(BELLA, "Lantern2468");
+        waitForScreen(HomeFragment.class);
+    }
+
+    @Test
+    public void eightCharactersAreEnoughButSevenAreNot() {
+        openFromDrawer(BELLA, BELLA_PASSWORD);
+
+        // "Lantern" has seven characters, one short of the rule, so nothing may be sent.
+        change(BELLA_PASSWORD, "Lantern", "Lantern");
+        waitFor(() -> screenTexts().contains("The new password must have at least 8 characters"));
+        idleFor(1000);
+        assertTrue(screen() instanceof ChangePasswordFragment);
+        assertEquals(BELLA_PASSWORD, password(2));
+
+        // "Lantern8" has exactly eight and is accepted.
+        change(BELLA_PASSWORD, "Lantern8", "Lantern8");
+        waitForScreen(LoginFragment.class);
+        assertEquals("Lantern8", password(2));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        openFromDrawer(BELLA, BELLA_PASSWORD);
+
+        change("Guard0000", "Lantern2468", "Lantern2468");
+        waitFor(() -> screenTexts().contains("Old password is incorrect."));
+        assertEquals(BELLA_PASSWORD, password(2));
+
+        // The refusal leaves the screen usable: the right old password then goes through.
+        change(BELLA_PASSWORD, "Lantern2468", "Lantern2468");
+        waitForScreen(LoginFragment.class);
+        assertTrue(screenTexts().contains("Password changed successfully."));
+        assertEquals("Lantern2468", password(2));
     }
 
     private void change(String old, String fresh, String confirm) {
@@ -114,4 +160,12 @@
         }
         return null;
     }
+
+    /** Logs in and opens the change-password screen from the drawer. */
+    private void openFromDrawer(String user, String userPassword) {
+        loginAs(user, userPassword);
+        click(R.id.home_activity_drawer_icon);
+        click(R.id.drawer_change_password_material_button);
+        waitForScreen(ChangePasswordFragment.class);
+    }
 }
